A quote collection built from, or given, a fixed-size or unmodifiable list (an empty-list constant, or a list wrapped from an array) breaks the promise that callers can add quotes through the getter. The add call throws UnsupportedOperationException. Adding quotes to the collection also silently changes the caller's own list. The collection should keep its own modifiable list, taken from what it is given at construction or when set.

The two-argument constructor and setRatingMatrixQuotes both store the incoming list as they receive it. The constructor's comment even says it is kept by reference, not copied. getRatingMatrixQuotes only replaces a null field with a fresh ArrayList. Its comment states the purpose: callers can add quotes without a null check. That promise holds only when the field is null or already points at a modifiable list. If a caller builds the collection with Collections.emptyList() or Arrays.asList(quote), the getter hands that list back. The next add fails with UnsupportedOperationException, or the list cannot grow. The collection does not own its state.

The shared reference has a second effect. If a caller passes its own ArrayList L and then adds a quote through getRatingMatrixQuotes(), L grows as well. If the caller clears L after building the collection, the quotes to be marshalled disappear. For a value object that is about to travel over a channel or a REST call, neither behaviour is intended.

The fix is to copy the incoming list into a new ArrayList in both the constructor and the setter, through one small private helper, so the two paths cannot drift apart. A null argument stays null rather than becoming an empty list. That keeps the getter's lazy creation meaningful. It also means a collection built with a null list still has a null field, so it marshals without the wrapper element, the same as today. I considered changing only the getter, so it copies the list whenever it is not an ArrayList. But then a getter quietly swaps out state, and the caller-aliasing problem remains. Copying at the point of entry is simpler and matches what the getter's comment already assumes. JAXB unmarshalling uses field access here, so it fills the field directly and probably never goes through the setter. Deserialised payloads, such as those reaching storeAllUnchecked, are therefore unaffected. The copy is shallow: the RatingMatrixQuoteVo objects themselves are still shared, which is fine for this purpose.

The caller-visible change is that mutating the list after passing it in no longer affects the collection, and the reverse holds too. The constructor's "stored by reference" comment becomes false and must be reworded. The setter's comment about null still holds. A test should pin down the main cases. Construct with Collections.<RatingMatrixQuoteVo>emptyList(), then call getRatingMatrixQuotes().add(q): this must succeed and give size 1. Construct with an ArrayList L holding one quote, then add another through the getter: L must still have size 1 while the collection has 2. Construct with null: getRatingMatrixQuotes() must still return an empty list, and the same instance on the second call.

As a concrete case, take new RatingMatrixQuotesCollectionVo(id, Arrays.asList(a)).getRatingMatrixQuotes().add(b). Today this throws UnsupportedOperationException. With the copy it returns true, and the collection holds [a, b].

@@ -75,8 +75,10 @@
 		// evalId is handed to ItemsCollectionVo, whose properties JAXB writes ahead of
 		// ratingMatrixQuotes.
 		super(evalId);
-		// Stored by reference, not copied; a null list is allowed and is read back as empty.
-		this.ratingMatrixQuotes = ratingMatrixQuotes;
+		// Copied into a list of our own so later additions through the getter work even for
+		// fixed-size or unmodifiable input, and do not leak into the caller's list; a null list
+		// is allowed and is read back as empty.
+		this.ratingMatrixQuotes = copyOf(ratingMatrixQuotes);
 	}
 
 	/**
@@ -106,8 +108,28 @@
 	 * 
 	 */
 	public void setRatingMatrixQuotes(List<RatingMatrixQuoteVo> ratingMatrixQuotes) {
-		// Passing null is allowed; the next get then yields a fresh empty list.
-		this.ratingMatrixQuotes = ratingMatrixQuotes;
+		// Passing null is allowed; the next get then yields a fresh empty list. Otherwise the
+		// quotes are copied, so the caller's list is neither shared nor modified.
+		this.ratingMatrixQuotes = copyOf(ratingMatrixQuotes);
+	}
+
+	/**
+	 * Copies the given quotes into a new modifiable list owned by this
+	 * collection. A null list stays null so that the getter can still create
+	 * the list lazily.
+	 * 
+	 * @param quotes
+	 *            the quotes to copy, may be null
+	 * @return a modifiable copy of the quotes, or null
+	 * 
+	 * @see RatingMatrixQuoteVo
+	 * 
+	 */
+	private static List<RatingMatrixQuoteVo> copyOf(List<RatingMatrixQuoteVo> quotes) {
+		if (quotes == null) {
+			return null;
+		}
+		return new ArrayList<RatingMatrixQuoteVo>(quotes);
 	}
 
 }
